While the stream is not yet ready, DelayedStreamListener queues every header and message event with no upper bound, so a sender that keeps going before the ready flag is set can make the queue grow without limit. Let whoever creates the listener optionally pass, as a third constructor argument, the most entries that may be pending. A header or message arriving at a full queue should count as a failure of the stream, be reported once, and no later header or message should be accepted. Close must still get through. Reject limits below one. Listeners created without a limit behave as today.

The listener's job before the ready flag is set is to hold callbacks back as Runnables, and the place it holds them is pending, a plain ArrayList. Both headersRead and messageRead end by wrapping their argument in an ExecuteTask and passing it to runOrBuffer, and nothing at those two call sites asks how much is already waiting. Each queued task is given the message, so it probably keeps that message alive until the queue is drained. If readiness is slow and the other side is fast, memory use is decided by the sender.

What is missing is a way for the creator of the listener to say how much waiting is acceptable. I make that a third constructor argument called maxPending. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which an ArrayList cannot grow past in practice, so present callers keep an effectively unbounded queue. A limit of zero or a negative one makes no sense for a class that exists to buffer, so anything below 1 gets an IllegalArgumentException at construction and not a puzzling failure on the first event.

The harder question is what a full queue should mean. Silently discarding the event would leave a hole in the message sequence, and the delegate would have no way to notice it. Blocking the caller until space appears is risky, because the calling thread may be the one that is needed to make the stream ready. The class already has a notion that fits: a failure that is stored, reported to the logger, and followed by dropping later headers and messages. Overflow therefore stores a CallStatus.GENERIC status with an IllegalStateException as its cause, and passes the same exception to reportFailure.

I do not put the check into runOrBuffer itself. That method takes any Runnable, and close must not be lost just because too many messages came first; the limit is only about headers and messages. A separate private method, runOrBufferEvent, serves those two paths and leaves runOrBuffer as it is. The limit is compared with the size of the whole queue, so anything queued by other routes takes up room as well. That seems right, as it is the length of the queue we want to bound.

Take a limit of 2 with headers, then messages A, B and C, all before ready. Today all four are queued and pending has 4 entries. With the limit, headers meet a size of 0 and are queued, A meets 1 and is queued, and B meets 2, which is not less than 2, so B is dropped, failure is set and the logger is told once. C is dropped without a second report. With the two-argument constructor the same sequence still leaves 4 entries.

C needs the overflowed flag and not just another size check. If the queue were emptied between B and C, a size check alone would let C in and create exactly the gap I want to avoid. The flag is tested before ready, so an event that arrives just as ready flips is refused too. The size is only read while ready is false, because I should not assume that pending is still usable after that.

Locking needs some care. The flag, the size check and the stored failure all sit inside the synchronized block, so another thread that takes the same lock afterwards sees them together. The call to reportFailure happens outside it, since it may do real work or call back into the listener. If a failure is already stored when the queue overflows, I keep it and report nothing more. A task that fails on another thread at the same instant could probably still write failure as well; that is a narrow race between two genuine failures, and I accept it.

Tests should pin the boundary: exactly maxPending events are accepted with no report, and one more gives one report and a non-null failure. They should also show that close is still queued on a full queue, that events stay refused after the queue is emptied, and that 0 is rejected. One thing still has to be checked: entries queued before the overflow stay in pending, and ExecuteTask probably skips them once failure is set, as it would after a delegate failure.

@@ -2,7 +2,9 @@
  * Stream listener that queues callbacks as Runnables until the ready flag is set, and runs them
  * directly once it is set. When ready, header and message events go straight to the delegate. The
  * first exception the delegate throws is stored in failure and reported to the logger. After that,
- * later header and message events are dropped.
+ * later header and message events are dropped. An optional limit bounds the queue: a header or
+ * message event that finds it full is dropped, and the overflow is stored and reported as a failure
+ * in the same way.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
     public volatile boolean ready;
     public List pending = new ArrayList();
     public volatile CallStatus failure;
+    public final int maxPending;
+    // Guarded by this. Set once a header or message event has been refused by a full queue.
+    private boolean overflowed;
 
     public DelayedStreamListener(PendingCall logger, CollectionUtil delegate) {
+        this(logger, delegate, Integer.MAX_VALUE);
+    }
+
+    public DelayedStreamListener(PendingCall logger, CollectionUtil delegate, int maxPending) {
+        if(maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.logger = logger;
         this.delegate = delegate;
     }
@@ -32,6 +45,35 @@
             }
         }
         runnable.run();
+    }
+
+    private void runOrBufferEvent(Runnable event) {
+        // Used for header and message events only. Close does not come through here, so a full
+        // queue never holds it back.
+        Throwable overflow = null;
+        synchronized(this) {
+            if(overflowed) {
+                return;
+            }
+            if(!ready) {
+                if(pending.size() < maxPending) {
+                    pending.add(event);
+                    return;
+                }
+                overflowed = true;
+                if(failure != null) {
+                    return;
+                }
+                overflow = new IllegalStateException("Limit of " + maxPending + " pending events reached");
+                failure = CallStatus.GENERIC.withCause(overflow).withDescription("Too many pending events");
+            }
+        }
+        if(overflow != null) {
+            // Reported outside the lock, as the logger may call back into this listener.
+            this.logger.reportFailure("Too many pending events", overflow);
+            return;
+        }
+        event.run();
     }
 
     @Override
@@ -58,7 +100,7 @@
                 return;
             }
         }
-        this.runOrBuffer(new ExecuteTask((byte) 9, this, headers, false));
+        this.runOrBufferEvent(new ExecuteTask((byte) 9, this, headers, false));
     }
 
     @Override
@@ -77,6 +119,6 @@
                 return;
             }
         }
-        this.runOrBuffer(new ExecuteTask((byte) 10, this, message, false));
+        this.runOrBufferEvent(new ExecuteTask((byte) 10, this, message, false));
     }
 }
